When a change-password reply arrives, working out what it means is tangled up with acting on it. A bare message number is carried through nested branches, the success branch posts its event from deep inside them, and the toast at the end knows only that number. Success is recognisable only as -7505, so the result cannot be checked without the event bus, and a new kind of reply is easy to wire up wrongly. Separate the decision from the announcements and give each result a readable name. Users and listeners must notice no difference: same messages, same events, same order.

The reply handler does two jobs at once. It interprets the reply, by looking at whether it has a type, what that type is and whether the extension is present, and it tells the rest of the app about the result. The link between the two jobs is a local int called stringID, which starts as R.string.password_invalid_value, is overwritten in every branch, and finally goes into a ToastEvent. The comment above it even has to explain that the initial value never matters, which is a sign that the variable is doing the wrong work.

The success case shows the tangle best. In the innermost else, the code posts ChangePasswordEvent and then sets stringID to -7505. One branch therefore has a side effect on the bus while the others only log an error and pick a number, and a reader has to reach the deepest level to learn that success means an event as well as a toast. Nothing in the number itself says that this was the good result; a comment has to carry that.

I want the meaning of a reply to be a value with a name. There are exactly three distinct results in these branches: the password was changed, the password was rejected, or something went wrong with the reply or the server. A small nested enum, Outcome, fits that, with CHANGED, REJECTED and SYSTEM_ERROR each carrying the message id its toast needs. The -7505 then sits in one place next to the name that explains it, and the two string resources sit beside it.

With that in place, interpretation moves into readOutcome, which takes the reply and returns an Outcome. It still writes the same error log lines, but it posts nothing on the bus. processReply becomes short: hide the progress indicator, get the outcome, post ChangePasswordEvent if it is CHANGED, post the toast. The rule that there is always exactly one toast can be read straight from the method, because the toast post stands outside any condition.

I considered only naming -7505 as a constant and leaving the rest alone. That would help with the odd number, but the event would still be posted from inside the decision and the int would still be the only record of what happened. I also considered flattening the nested ifs into early exits. I am leaving the nesting as it is, since the order of the checks is the part that must not drift, and returning from each existing branch keeps every check exactly where it is.

Take a reply whose type is 2. At present the switch matches case 2, stringID becomes R.string.password_invalid_value, and the toast carries that id. Afterwards the same case returns REJECTED, whose messageId is R.string.password_invalid_value, so the toast is identical and no ChangePasswordEvent goes out. For type 3, the default branch now sets R.string.system_error; afterwards it returns SYSTEM_ERROR, which holds the same resource.

Take a reply with type 0 and the extension present. Today the bus receives HideProgressEvent, then ChangePasswordEvent, then a ToastEvent with -7505. Afterwards readOutcome returns CHANGED between the first and second of those posts, and the sequence is still hide, event, toast with -7505. The order matters because a listener may react to the event before the toast is handled, so I keep the event post ahead of the toast rather than grouping the toast with the decision.

The two malformed cases need the same care. A reply with no type is logged and gives system_error, and a reply with type 0 but no extension is logged with its own text and gives system_error too. Both map to SYSTEM_ERROR, and the differing log messages stay in their branches, so the logs still tell them apart. I do not want separate enum values for them, because the user sees the same message and nothing downstream would treat them differently.

Every branch of readOutcome has to return, including both arms of the switch, and the compiler enforces that except where a switch case falls through into the next: a new if or else branch that forgets to decide will not build. That is stronger than the present arrangement, where a forgotten assignment would silently show the invalid-password message from the initial value. The constructor is untouched, so ChangePasswordActivity keeps creating the operation with the old password, the new one and the checkbox state as it does today. The comment at the top of the file should describe the new split as well.

I make readOutcome static and package-private, along with the enum, so a test in the same package can call it without an operation or a bus. Such a test should pin down no type, types 1, 2 and 3, type 0 without the extension, and type 0 with it, and should check the messageId of each outcome, including -7505 for CHANGED. A second test on processReply, if the bus can be observed in tests, which I still have to check, should confirm the order of the three posts on success and that a failure posts only the hide and the toast.

@@ -1,8 +1,8 @@
 /*
  * Changes the account password over TCP as operation 105. The request sends the current password,
  * the new one and a flag saying whether other sessions should be signed out. processReply hides
- * the progress indicator, picks a message for the outcome and always ends with one toast. On
- * success it also posts ChangePasswordEvent for listeners.
+ * the progress indicator, asks readOutcome what the reply means and always ends with one toast.
+ * On success it also posts ChangePasswordEvent for listeners, just before the toast.
  */
 package vn.briveren.ott.operation.profile;
 
@@ -17,6 +17,22 @@
 import vn.jalvaro.core.move.model.event.ToastEvent;
 
 public class ChangePasswordOperation extends TCPOperation {
+    /**
+     * What a reply means for the user, with the message id its toast carries.
+     */
+    enum Outcome {
+        // -7505 is the id the toast carries for success; it is not a string resource of this file.
+        CHANGED(-7505),
+        REJECTED(R.string.password_invalid_value),
+        SYSTEM_ERROR(R.string.system_error);
+
+        final int messageId;
+
+        Outcome(int messageId) {
+            this.messageId = messageId;
+        }
+    }
+
     private String oldPassword;
     private String newPassword;
     /**
@@ -47,13 +63,23 @@
         AppLog.tagApp().d("Process reply: ChangePassword");
 
         AppBusManager.instance().post(new HideProgressEvent());
-        // Every branch below assigns its own value, so this initial value is always overwritten
-        // before the toast.
-        int stringID = R.string.password_invalid_value;
+
+        Outcome outcome = readOutcome(reply);
+        if (outcome == Outcome.CHANGED) {
+            // Success is signalled twice: this event for listeners, and the toast below.
+            AppBusManager.instance().post(new ChangePasswordEvent());
+        }
+        AppBusManager.instance().post(new ToastEvent(outcome.messageId));
+    }
+
+    /**
+     * Decides what the reply means. It logs problems but posts nothing on the bus.
+     */
+    static Outcome readOutcome(CommModel.Reply reply) {
         //[S] check has type
         if (!reply.hasType()) {
             AppLog.tagApp().detailError("ChangePassword has not type");
-            stringID = R.string.system_error;
+            return Outcome.SYSTEM_ERROR;
         } else {
             //[S] check type ok
             if (reply.getType() != 0) {
@@ -63,28 +89,20 @@
                 switch (reply.getType()) {
                     case 1:
                     case 2:
-                        stringID = R.string.password_invalid_value;
-                        break;
+                        return Outcome.REJECTED;
 
                     default:
-                        stringID = R.string.system_error;
-                        break;
+                        return Outcome.SYSTEM_ERROR;
                 }
             } else {
                 if (!reply.hasExtension(CommProfile.ChangePassword.iD)) {
                     AppLog.tagApp().detailError("ChangePassword has not Extension");
-                    stringID = R.string.system_error;
+                    return Outcome.SYSTEM_ERROR;
                 } else {
                     //[S] change success
-                    AppBusManager.instance().post(new ChangePasswordEvent());
-
-                    // Success is signalled twice: ChangePasswordEvent above for listeners, and
-                    // -7505 in the toast below.
-                    stringID = -7505;
+                    return Outcome.CHANGED;
                 }
             }
         }
-        ToastEvent toastEvent = new ToastEvent(stringID);
-        AppBusManager.instance().post(toastEvent);
     }
 }
